Recognition, TTS and wake-up listeners only reach the speech service if they are registered while it is connected. One registered earlier is logged and lost, and after the service restarts nothing registers the old ones again, so a client silently stops getting results.

A registered listener should stay in force until it is unregistered or releaseService is called, whether or not the service is connected, and be in place before onServiceInitialized runs. Registering the same listener again on one connection should not send it twice. Clients that create a new listener on every connection must now unregister the old one.

The three register methods share one shape: if mService is set, the listener's binder goes out with mToken and the package name, and otherwise a line such as "registerTtsListener: Speech service not initialized" is logged and the method returns. Nothing in them remembers the listener. The comment in registerRecognizeListener admits as much: a call made before onServiceConnected is logged and lost, and clients are advised to register from onServiceInitialized instead.

That advice covers the first connection only for clients that know about it, and it pushes the whole burden of reconnection onto them. When the service goes away, onServiceDisconnected sets mService to null and the comment there says Android calls onServiceConnected again if the service restarts, which reruns init with the same token. Nothing at that point sends the individually registered listeners again. A restarted remote process presumably starts with no callbacks at all, so a client that registers once at start-up goes quiet after the first restart, with no exception to show for it.

Since the manager already owns the connection and its callbacks, I think it should own this as well. What a client means by registering a listener is "tell me from now on", not "tell the binder that happens to be there at this moment". So the manager keeps the listeners it is given and treats each connection as something they have to be sent to.

The simplest idea is a queue of pending registrations that is emptied on connection. That fixes the early call but not the restart, because once a listener is delivered the queue no longer has it. Keeping a plain list and sending all of it on every connection fixes both, but then a client that follows the old advice and registers from onServiceInitialized has its listener sent twice on every reconnect: once by the manager and once by its own call. Whether the service tolerates that probably depends on how it stores callbacks, and I do not want to rely on it.

So I remember, for each listener, which service proxy it was last sent to. The small ListenerRegistry class holds a LinkedHashMap from listener to ISpeechService, and register sends only when the stored proxy is not the current one. A proxy from a new connection makes every kept entry stale by itself, so there is no delivered flag to reset, and no window in which a reset could race with a client's call. The map also keeps the order in which the listeners were given.

Take a TTS listener a, registered before the service is up. Today mService is null, the error line is logged, and a is gone; when the connection arrives, nothing about a is sent. With the registry, the same call stores a with a null proxy and logs the same line. On connection, resend goes through the kept listeners, finds that null is not the new proxy, call it P1, sends a through registerTtsSynthesizeListener and records P1. If the client then registers a again from onServiceInitialized, the stored value equals P1 and no second call goes out.

Now let the service restart, so that the connection brings a second proxy, P2. Under the present lines a client that registered a only once has nothing registered with P2. Under the new ones the entry still says P1, resend sees that it differs from P2, sends a and records P2. If that remote call throws RemoteException, the trace is printed as now and the entry keeps its old value, so either a retry by the client or the next connection sends it again.

The place for resend is in onServiceConnected, ahead of the onServiceInitialized callback. A client may well start recognition or speech from that callback, and results could begin to flow at once, so its listeners have to be there first. The existing comment points out that the callback runs even when init throws, and the resend likewise runs in that case; if the binder is really dead, each attempt just prints a trace.

Registration can come from any thread while the connection callbacks arrive on the main thread, so the registry methods are synchronized. The interesting case is a register call that reads mService as null just as the connection comes in. It stores the listener while holding the monitor, and resend needs the same monitor after mService is assigned, so either resend finds the listener or the register call runs later and sees the new service. Either way it is not lost. The proxy is read once into a local variable, so a disconnect in the middle of register cannot turn it into null between the check and the call.

resend iterates over a copy of the keys. A send could conceivably lead back into a register or unregister call on the same thread, and changing the map during iteration would then throw. The copy costs nothing worth mentioning for a handful of listeners.

Unregistering has to remove the kept entry first, whether or not the service is connected; otherwise a listener unregistered during an outage would return on the next connection. After that the existing code runs unchanged, including its error line when there is no service. releaseService clears all three registries before anything else, since a client that releases the service is done with it and should not find old listeners active after a later initService. It does so even when not connected, which also drops listeners that are still waiting.

Two consequences deserve to be stated openly. The manager now holds a strong reference to each listener until it is unregistered or the service is released, so a listener tied to a short-lived screen has to be unregistered, as it should be anyway. And a client that builds a fresh listener object in every onServiceInitialized now ends up with the old one and the new one both registered after a reconnect, so it has to unregister the old one or reuse a single object. I accept that, because a registration that lasts until it is withdrawn is the whole point.

Null arguments keep their present outcome. With the service connected, a null listener still fails with a NullPointerException on getListener. Without it, the call only logs, and I take care not to store the null, since otherwise the failure would surface later on the main thread inside the connection callback. The public method signatures stay as they are, and so do the log texts. Several comments become false, though: the file header, the note in onServiceDisconnected about wrappers doing nothing, and the one about lost registrations all need new wording.

A test with a fake ISpeechService binder should pin down the sequences rather than single calls: register before connecting and see one registration arrive ahead of onServiceInitialized; register the same listener twice on one connection and see one call; disconnect and connect with a new proxy and see it again; unregister while disconnected and see nothing on the next connection; release, connect again and see nothing. Running those for each of the three kinds also guards against a registry being wired to the wrong service method.

@@ -3,9 +3,10 @@
  * TTS, dictionary, echo and mic-dump calls through the ISpeechService binder proxy. initService
  * stores the application context and status listener, then binds. onServiceConnected turns the
  * binder into mService, calls init with the listener's transport, this client's token and package
- * name, and then notifies the local ServiceStatusListener. Until that callback runs, mService is
- * null, so the forwarding methods only log an error or return null or -1. Each forwarding method
- * catches RemoteException itself, so callers never see binder failures.
+ * name, sends the listeners kept so far, and then notifies the local ServiceStatusListener. Until
+ * that callback runs, mService is null, so the forwarding methods only log an error or return null
+ * or -1; listeners given to the register methods are kept and sent on every connection. Each
+ * forwarding method catches RemoteException itself, so callers never see binder failures.
  */
 package nio.speech;
 
@@ -19,7 +20,10 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nio.speech.bean.RecognitionDetail;
 import nio.speech.bean.SpeakerDetail;
@@ -64,6 +68,77 @@
      * enableInhouseAsr and isInhouseEnable.
      */
     private boolean mInhouseASREnable = false;
+    private final ListenerRegistry<RecognizeListener> mRecognizeListeners =
+            new ListenerRegistry<RecognizeListener>("registerRecognizeListener") {
+                @Override
+                void send(ISpeechService service, RecognizeListener listener) throws RemoteException {
+                    service.registerRecognizeListener(listener.getListener(),mToken,mContext.getPackageName());
+                }
+            };
+    private final ListenerRegistry<TtsListener> mTtsListeners =
+            new ListenerRegistry<TtsListener>("registerTtsListener") {
+                @Override
+                void send(ISpeechService service, TtsListener listener) throws RemoteException {
+                    // The service method is named for the synthesize listener.
+                    service.registerTtsSynthesizeListener(listener.getListener(),mToken,mContext.getPackageName());
+                }
+            };
+    private final ListenerRegistry<WakeupListener> mWakeupListeners =
+            new ListenerRegistry<WakeupListener>("registerWakeupListener") {
+                @Override
+                void send(ISpeechService service, WakeupListener listener) throws RemoteException {
+                    service.registerWakeupListener(listener.getListener(),mToken,mContext.getPackageName());
+                }
+            };
+
+    /**
+     * Listeners of one kind that the client wants registered, in the order given. Each maps to the
+     * service proxy it was last sent to, or null if it was never sent, so a listener goes out once
+     * per connection and again after a reconnect.
+     */
+    private abstract class ListenerRegistry<T> {
+        private final String mCaller;
+        private final Map<T, ISpeechService> mListeners = new LinkedHashMap<T, ISpeechService>();
+
+        ListenerRegistry(String caller) {
+            mCaller = caller;
+        }
+
+        abstract void send(ISpeechService service, T listener) throws RemoteException;
+
+        synchronized void register(T listener) {
+            ISpeechService service = mService;
+            // A null is never kept, so it cannot fail later inside onServiceConnected.
+            if (listener != null && !mListeners.containsKey(listener)) {
+                mListeners.put(listener, null);
+            }
+            try {
+                if (service == null) {
+                    Log.e(TAG, mCaller + ": Speech service not initialized");
+                } else if (mListeners.get(listener) != service) {
+                    send(service, listener);
+                    mListeners.put(listener, service);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized void resend() {
+            // Iterates over a copy, since register writes to the map.
+            for (T listener : new ArrayList<T>(mListeners.keySet())) {
+                register(listener);
+            }
+        }
+
+        synchronized void forget(T listener) {
+            mListeners.remove(listener);
+        }
+
+        synchronized void clear() {
+            mListeners.clear();
+        }
+    }
 
     private SpeechManager() {
     }
@@ -127,6 +202,11 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // A new connection has none of the kept listeners yet; they go out before the client
+            // is notified, so that work started from onServiceInitialized already reaches them.
+            mRecognizeListeners.resend();
+            mTtsListeners.resend();
+            mWakeupListeners.resend();
             // Runs even when init threw RemoteException, so "initialized" here means the binder is
             // connected, not that init succeeded.
             if (mServiceStatusListener != null) {
@@ -152,9 +232,10 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // After this every wrapper logs and does nothing; the BIND_AUTO_CREATE binding
+            // After this the wrappers no longer reach the service, though registering and
+            // unregistering still update the kept listeners; the BIND_AUTO_CREATE binding
             // remains, so Android calls onServiceConnected again if the service restarts, which
-            // reruns init with the same token.
+            // reruns init with the same token and sends the kept listeners again.
             mService = null;
             // Both listener types learn of the loss: the status listener directly as a local call,
             // and the service status listener after it.
@@ -388,51 +469,28 @@
      * @param listener
      */
     public void registerRecognizeListener(RecognizeListener listener) {
-        try {
-            if (mService != null) {
-                // Registration only happens while connected; a call made before onServiceConnected
-                // is logged and lost, so listeners are best registered from
-                // ServiceStatusListener.onServiceInitialized. The listener's binder is sent
-                // together with the shared token and the package name.
-                mService.registerRecognizeListener(listener.getListener(),mToken,mContext.getPackageName());
-            } else {
-                Log.e(TAG, "registerRecognizeListener: Speech service not initialized");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // May be called before the service is connected; the listener stays in force across
+        // reconnects until it is unregistered or releaseService is called.
+        mRecognizeListeners.register(listener);
     }
     /**
      * 单独添加合成监听回调
      * @param listener
      */
     public void registerTtsListener(TtsListener listener) {
-        try {
-            if (mService != null) {
-                // The same pattern as recognition registration; the service method is named for
-                // the synthesize listener.
-                mService.registerTtsSynthesizeListener(listener.getListener(),mToken,mContext.getPackageName());
-            } else {
-                Log.e(TAG, "registerTtsListener: Speech service not initialized");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        mTtsListeners.register(listener);
     }
 
     public void registerWakeupListener(WakeupListener listener) {
-        try {
-            if (mService != null) {
-                mService.registerWakeupListener(listener.getListener(),mToken,mContext.getPackageName());
-            } else {
-                Log.e(TAG, "registerWakeupListener: Speech service not initialized");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        mWakeupListeners.register(listener);
     }
 
     public void releaseService() {
+        // The client is done with the service, so no listener may come back with a later
+        // connection; this holds even when not connected now.
+        mRecognizeListeners.clear();
+        mTtsListeners.clear();
+        mWakeupListeners.clear();
         try {
             if (mService != null) {
                 // The token is released before unbinding, so the service hears about it while the
@@ -798,6 +856,8 @@
      * @param listener
      */
     public void unregisterRecognizeListener(RecognizeListener listener) {
+        // Dropped first and in any state, so the next connection does not bring it back.
+        mRecognizeListeners.forget(listener);
         try {
             if (mService != null) {
                 mService.unregisterRecognizeListener(listener.getListener(),mToken,mContext.getPackageName());
@@ -813,6 +873,7 @@
      * @param listener
      */
     public void unregisterTtsListener(TtsListener listener) {
+        mTtsListeners.forget(listener);
         try {
             if (mService != null) {
                 mService.unregisterTtsSynthesizeListener(listener.getListener(),mToken,mContext.getPackageName());
@@ -824,6 +885,7 @@
         }
     }
     public void unregisterWakeupListener(WakeupListener listener) {
+        mWakeupListeners.forget(listener);
         try {
             if (mService != null) {
                 mService.unregisterWakeupListener(listener.getListener(),mToken,mContext.getPackageName());
